The user-manager tests only look at the rows the list has laid out as child views. So they cannot tell whether adding or deleting a user has changed the list's data until a tap forces a new layout. Several checks are also missing. Answering no to the delete question is never shown to keep the user's folder and its file. Deleting is never shown to leave the other users' folders alone. Nothing adds several users in one session or deletes a user that was just added. The tests should check the list's data directly and cover these cases.

Today every check on what the list holds goes through filas, which walks getChildCount and getChildAt on the ListView and reads each TextView. Its own comment admits the limit: a row added since the last layout is missing until something, such as tocar, lays the list out again. The tests work around it. In the add test the tap comes before the filas assertion, and in the delete test a comment explains that a tap is needed before filas can see the change.

The workaround means the tests never ask the plainer question: once the add or delete dialog has been answered, does the list's data hold the right names? A screen that only updated its data on the next layout, or one whose adapter drifted from the folders on disk, would slip past. The tap refreshes the children, and filas would then report whatever the tap produced. The comments already say that deleting changes the data but not the laid-out rows. That is exactly the claim a test should pin down rather than state in prose.

So I want a second view of the list next to filas: the names its adapter holds, read through the ListView itself. AdapterView already offers getCount and getItemAtPosition. Both go through the adapter and do not depend on which rows have child views. I'll add a helper named datos that loops from 0 to getCount and collects getItemAtPosition(i).toString(). I call toString rather than casting, because the element type is probably String but this file never shows it. toString keeps the helper honest whatever the adapter holds.

I considered rewriting filas to read the adapter instead. I reject that. filas is documented as the rows the ListView itself shows, and the tap-then-filas assertions check that the screen's layout reflects its data, which is worth keeping. Replacing it would loosen those checks. Keeping both lets a test say the data changed at once and the rows followed after a layout. I also leave the names filas, tocar, anhadir, borrar and abrir untouched, since other test classes in the package may call them, as this file calls PantallaPrincipalTest.textos.

With datos in hand, the existing tests can be sharpened at the points where they already look at the list. In the opening test, where folders "ana" and "luis" exist before the screen starts, datos should give ["ana", "luis"] alongside filas. In the add test the adapter should hold ["ana", "Pedro"] right after anhadir returns, before the tap. Today the only thing asserted at that moment is that the folder exists. After the tap filas is checked as before. In the refused-name test the adapter should still be ["ana"] after both refusals, matching the folder count of 1.

The delete test has the most to gain. After BUTTON_NEGATIVE it only checks filas. But a screen that wrongly deleted the folder on "no" and left the old rows laid out would pass. The test has just written "00&sol.png" into ana's folder, so I'll assert that this file still exists after the no, and that datos is still ["ana", "luis"]. After BUTTON_POSITIVE it checks only that ana's folder is gone. I'll also assert that luis's folder is still a directory, so a delete that reached too far fails. Then I'll check that datos is already ["luis"] before the tap, and keep the tap and the filas check after it. The comment about the data changing but not the rows has to say that datos sees the change at once.

Take that test as an example. Under the present lines, between the yes and the tap, the test knows only that usuario("ana") does not exist. filas at that moment would probably still report two children, which is why the test does not ask. Under the new lines, the same moment gives datos equal to ["luis"], usuario("luis").isDirectory() true and the sol file's absence implied by the missing folder. After the tap, filas gives ["luis"] as before.

Two new cases fill gaps in what the screen is asked to do. The first starts with no folders at all, adds "ana" then "luis" through the dialog, and checks both folders and the adapter ["ana", "luis"]. It then tries "LUIS". The existing test shows that the duplicate check ignores case against a folder that existed at start. This case shows that a name added in the same session counts too. Whether the screen checks its list or the disk, "luis" is in both by then, so "That name already exists" is the right toast either way. The parent folder then holds exactly 2 entries, so the refused name made no folder.

The second new case starts with "ana" and "luis", adds "Pedro" and checks that datos is ["ana", "luis", "Pedro"]. Then it deletes Pedro. I have to be sure which row the delete question is about, so I tap row 2 first. tocar aims at alto * 2 + alto / 2, the middle of the third row, and the existing add test shows that such a tap lays out a freshly added row and checks it. I assert getCheckedItemPosition is 2 and that filas shows all three rows. I then answer yes and check that Pedro's folder is gone while ana's and luis's remain and datos is back to ["ana", "luis"]. A tap on row 0 then lets filas confirm the same two rows.

On order: the opening test shows "ana" before "luis" from folders. The add test shows "ana" before "Pedro". A case-sensitive sort would put "Pedro" first, so the screen either appends or sorts without case. For ["ana", "luis", "Pedro"], appending and a case-blind sort agree, and for "ana" then "luis" added to an empty list they agree too. So the new expectations do not rest on guessing which one the screen does.

Edge cases in the helper itself: with an empty list getCount is 0 and datos returns an empty list. getItemAtPosition returns null on its own only with no adapter or a negative position, and the loop runs from 0 inside getCount, so toString is safe. Because datos goes through the ListView, header or footer views would count if the screen added any. The screen probably has none, since filas already treats every child as a TextView row.

The header comment says the helpers check three things. With the adapter's names added it becomes four, and I'll reword it to list them. The comment inside filas should point at datos as the way to see a row before layout. Every new call uses only what the file already imports or what ListView already offers, so no import changes.

What the tests now pin down is this. Adding and deleting update the list's data immediately, and "no" leaves the folder and its contents. Yes removes only the checked user. Duplicate names are caught case-blind within a session. A just-added user can be checked and deleted without touching the others. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the user-manager screen under Robolectric. Each test first makes user folders through
  * usuario(...), then starts GestorUsuarios and drives it. The helpers open its add or delete
- * dialog, press a dialog button or tap a row, and then check three things: the rows the list
- * shows, the folders on disk and the "usuario" value in configuracion(). Every helper calls
+ * dialog, press a dialog button or tap a row, and then check four things: the names the list's
+ * adapter holds, the rows the list shows, the folders on disk and the "usuario" value in
+ * configuracion(). Every helper calls
  * esperar after acting, so work the screen has queued runs before the assertions read it. The
  * preferences and the folders beside each user's folder are the state the tests share with the
  * screen.
@@ -58,12 +59,27 @@
 		return gestor;
 	}
 
+	/**
+	 * The names the list's adapter holds, in position order. Unlike filas, this needs no layout:
+	 * a name added or deleted shows here as soon as the screen has changed its data.
+	 */
+	static List<String> datos(GestorUsuarios gestor) {
+		ListView lista = gestor.getListView();
+		List<String> datos = new ArrayList<String>();
+		// getCount asks the adapter, so it counts every row, laid out or not.
+		for (int i = 0; i < lista.getCount(); i++) {
+			datos.add(lista.getItemAtPosition(i).toString());
+		}
+		return datos;
+	}
+
 	/** The rows that the ListView itself shows. */
 	static List<String> filas(GestorUsuarios gestor) {
 		ListView lista = gestor.getListView();
 		List<String> filas = new ArrayList<String>();
 		// getChildCount counts only the rows already laid out as child views, so a row added since
-		// the last layout is missing until something, such as tocar, lays the list out again.
+		// the last layout is missing until something, such as tocar, lays the list out again;
+		// datos sees it at once.
 		for (int i = 0; i < lista.getChildCount(); i++) {
 			filas.add(((TextView) lista.getChildAt(i)).getText().toString());
 		}
@@ -113,6 +129,7 @@
 		// row.
 		configuracion().edit().putString("usuario", "luis").commit();
 		GestorUsuarios gestor = abrir("ana", "luis");
+		assertEquals(List.of("ana", "luis"), datos(gestor));
 		assertEquals(List.of("ana", "luis"), filas(gestor));
 		// Rows come in the order "ana", "luis", so position 1 is the saved "luis".
 		assertEquals(1, gestor.getListView().getCheckedItemPosition());
@@ -123,6 +140,8 @@
 		GestorUsuarios gestor = abrir("ana");
 		anhadir(gestor, "Pedro");
 		assertTrue(usuario("Pedro").isDirectory());
+		// The adapter holds the new name at once, before any layout.
+		assertEquals(List.of("ana", "Pedro"), datos(gestor));
 		// The tap lays out the new row, so filas can see it, and checks it, so aceptarUsuario
 		// saves "Pedro".
 		tocar(gestor, 1);
@@ -139,6 +158,7 @@
 		// "ANA" is refused although the folder is "ana", so the name check ignores case.
 		anhadir(gestor, "ANA");
 		assertEquals("That name already exists", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("ana"), datos(gestor));
 		assertEquals(List.of("ana"), filas(gestor));
 		// Only "ana" remains beside the user folders, so neither refused name created a folder.
 		assertEquals(1, usuario("ana").getParentFile().list().length);
@@ -152,11 +172,17 @@
 		// contents first.
 		escribir(new File(usuario("ana"), "00&sol.png"), "");
 		borrar(gestor, DialogInterface.BUTTON_NEGATIVE);
+		// Answering no keeps the folder, the file inside it and the row.
+		assertTrue(new File(usuario("ana"), "00&sol.png").exists());
+		assertEquals(List.of("ana", "luis"), datos(gestor));
 		assertEquals(List.of("ana", "luis"), filas(gestor));
 		borrar(gestor, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(usuario("ana").exists());
-		// Deleting changes the data but not the laid-out rows, so a tap is needed before filas can
-		// see the change.
+		// Only the checked user goes: the other folder stays.
+		assertTrue(usuario("luis").isDirectory());
+		// Deleting changes the data at once, as datos shows, but not the laid-out rows, so a tap is
+		// needed before filas can see the change.
+		assertEquals(List.of("luis"), datos(gestor));
 		tocar(gestor, 0);
 		assertEquals(List.of("luis"), filas(gestor));
 	}
@@ -209,4 +235,39 @@
 		assertFalse(carpeta.exists());
 		assertFalse(GestorUsuarios.borrarDirectorio(carpeta));
 	}
+
+	@Test
+	public void usersAddedInTurnEachGetAFolderAndTheSecondCopyIsRefused() throws Exception {
+		// No names given, so every row comes from the add dialog.
+		GestorUsuarios gestor = abrir();
+		anhadir(gestor, "ana");
+		anhadir(gestor, "luis");
+		assertTrue(usuario("ana").isDirectory());
+		assertTrue(usuario("luis").isDirectory());
+		assertEquals(List.of("ana", "luis"), datos(gestor));
+		// A name added in this session counts as existing too, whatever its case.
+		anhadir(gestor, "LUIS");
+		assertEquals("That name already exists", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("ana", "luis"), datos(gestor));
+		// Only the two added folders exist, so the refused name made none.
+		assertEquals(2, usuario("ana").getParentFile().list().length);
+	}
+
+	@Test
+	public void deletingANewlyAddedUserLeavesTheOthers() throws Exception {
+		GestorUsuarios gestor = abrir("ana", "luis");
+		anhadir(gestor, "Pedro");
+		assertEquals(List.of("ana", "luis", "Pedro"), datos(gestor));
+		// The tap lays out the new third row and checks it, so the delete question is about it.
+		tocar(gestor, 2);
+		assertEquals(2, gestor.getListView().getCheckedItemPosition());
+		assertEquals(List.of("ana", "luis", "Pedro"), filas(gestor));
+		borrar(gestor, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(usuario("Pedro").exists());
+		assertTrue(usuario("ana").isDirectory());
+		assertTrue(usuario("luis").isDirectory());
+		assertEquals(List.of("ana", "luis"), datos(gestor));
+		tocar(gestor, 0);
+		assertEquals(List.of("ana", "luis"), filas(gestor));
+	}
 }
